A project descriptor holds its Java level only as two separate compiler entries in the properties map. Whoever builds one must know both Maven keys and repeat the same value, and a slip leaves source and target disagreeing. Let the level be set once on the descriptor, read back as a single value when both entries agree, and cleared again. Filling the properties directly must keep working.

The descriptor treats the compiler level like any other property. Its header says the collections have no setters and are filled only through what their getters return, so for properties the one way in is getProperties() and a raw put. The template engine does exactly that today: it puts "maven.compiler.source" with "11" and then "maven.compiler.target" with "11". One decision, the Java level, is spelled as two string keys and two copies of a value, and nothing in the model ties them together.

I want the model to own that pairing, because the key names belong to the pom format and not to whoever assembles a particular module. I considered a separate javaVersion field next to groupId and the other scalars, but it would be a second source of truth: the template would probably need to learn about it, and it could contradict entries already in the map. Writing through to properties avoids both. Whatever already renders the map gets the two entries as ordinary ones, and code that puts them by hand is unaffected. A general property-adding helper would not help either, since the caller would still have to know both keys.

With the present lines, moving a descriptor to 17 means two puts, and changing only the source leaves "17" beside "11" with no hint that they belong together. With the new lines, setJavaVersion("17") stores "17" under both keys, source first, which is the order the engine uses now. getJavaVersion() then returns "17". If someone still puts "17" and "11" by hand, it returns null, because there is no single level to report and picking one of the two would hide the mismatch. The same null comes back when only one entry exists or neither does.

Null as an argument needs a decision. Storing it would leave two keys with null values in the map, which a template could well render as empty or broken elements. Removing both entries is the more useful meaning: the descriptor then states no level of its own, and a parent pom can supply one. I do no validation or normalising of the string, so "1.8" and "8" are stored as given and compare as different; Maven accepts either form, and the model does not check its other values.

The header sentence saying the collections are filled only through their getters stops being true, so it has to mention this exception. Tests should pin down that setting "11" gives both entries in source-then-target order, that setting a second value replaces both, that null removes them while leaving an unrelated property alone, and that reading gives null for a missing or differing pair. One more should put both entries by hand through getProperties() and read the level back, since that is how existing code fills them.

@@ -2,7 +2,8 @@
  * Holds a whole project descriptor as the data a pom.xml template reads. The scalar coordinates
  * and the parent, dependencyManagement and build sections are null until a setter supplies them.
  * Modules, properties, repositories and dependencies start empty. None of these collections has a
- * setter, so they are filled only through the collections their getters return.
+ * setter, so they are filled through the collections their getters return. The one exception is
+ * the Java level: setJavaVersion maintains its two compiler entries in the properties.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.pom;
 
@@ -15,6 +16,9 @@
  * <p>Maven 项目 pom.xml 的模型，由模板 pom.xml 渲染</p>
  */
 public class PomXml {
+
+    private static final String COMPILER_SOURCE = "maven.compiler.source";
+    private static final String COMPILER_TARGET = "maven.compiler.target";
 
     private String groupId;
     private String artifactId;
@@ -105,6 +109,32 @@
         return properties;
     }
 
+    /**
+     * Reads the Java level back from the compiler source and target properties. Returns null when
+     * either entry is missing or the two differ, as there is no single level to report then.
+     */
+    public String getJavaVersion() {
+        String source = properties.get(COMPILER_SOURCE);
+        if (source != null && source.equals(properties.get(COMPILER_TARGET))) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the compiler source and target properties to the same Java level. Null removes both
+     * entries, so the descriptor states no level of its own.
+     */
+    public void setJavaVersion(String javaVersion) {
+        if (javaVersion == null) {
+            properties.remove(COMPILER_SOURCE);
+            properties.remove(COMPILER_TARGET);
+            return;
+        }
+        properties.put(COMPILER_SOURCE, javaVersion);
+        properties.put(COMPILER_TARGET, javaVersion);
+    }
+
     public List<Repository> getRepositories() {
         return repositories;
     }
